A successful update for one set of feeds makes the downloader forget everything cached for feeds outside that set, so alternating between sets gets no benefit from the cache. Cached data for feeds without a new result should survive a successful update, within the existing one-day limit.

When the status is successful or its error is suppressed, the present code calls prevFeedDataRef.set(feedData) and nothing else. feedData probably holds only the locations that produced a result in this call, so every other holder disappears at that point. A failed call keeps the previous cache unchanged, so a successful update of unrelated feeds loses more cached data than a failure does. A suppressed error has the same effect on a feed that yielded no result.

I want to complete feedData just before it is stored, by copying in the holders from prevFeedData whose location is not yet there. Entries from this call always win, because an existing key is never overwritten. Taking holders from prevFeedData rather than from prevFeedDataRef matters, since the former has probably already lost its expired descriptors. Merging the maps with no age check would be shorter, but holders for feeds that nobody requests any more would then stay in memory indefinitely. Therefore I apply cacheValueTTL to holder.feed.cachedAt as well, and its KDoc has to mention this second use.

Suppose feed A is cached at 10:00 and a call for feed B alone succeeds at 11:00. Today the stored cache contains B and not A, so a later call for A starts without its holder. With the change, the cache contains both. If the call for B happens at 10:00 the next day instead, A is still kept, because the comparison is >=. At 10:01 it is dropped.

The returned parse results need no change, because the copying affects only the map that goes into the cache. It still has to be checked that ConcurrentDownloadSession does not start extra downloads for cached locations that the call did not request. A test should cover two successful calls with disjoint feeds, the one-day boundary, a suppressed error for a cached feed, and a new result replacing an older holder.

@@ -22,6 +22,8 @@
 
 /**
  * Age limit for cached descriptors, checked against the clock at the start of every download.
+ * The same limit applies to the feed of a holder that is carried over because a successful
+ * download brought no new result for its location.
  */
 private val cacheValueTTL = 1.days
 internal val downloadTimeout = 2.minutes
@@ -118,7 +120,14 @@
             // On failure, the previous cache is kept unchanged, without this call's pruning, for
             // the next call.
             if (status.successful || status.suppressError) {
-                // Success, update previous feed data
+                // Success, update previous feed data. Locations without a new result, such as
+                // feeds that only other calls request, keep their pruned holder until its feed
+                // is older than the limit, so the cache does not grow without bound.
+                for ((location, holder) in prevFeedData) {
+                    if (location !in feedData && holder.feed.cachedAt + cacheValueTTL >= now) {
+                        feedData[location] = holder
+                    }
+                }
                 prevFeedDataRef.set(feedData)
             }
             UpdateFeedResult(
